Changing the database version is destructive today. An upgrade throws away every table. That includes the user's own arrangement of home-screen modules and the saved home-screen entries, not only the cached downloads. The upgrade also fails outright if the installed file lacks any one of the tables. Lowering the version makes the app unable to open its database at all.

A version change in either direction should rebuild the schema without failing on missing tables. The user-owned settings tables should keep their rows. Rows in columns the new schema no longer has may be dropped.

Right now `onUpgrade` ignores `oldVersion` and `newVersion`. It runs nineteen `drop_*` statements and then calls `onCreate`. Each drop string is a literal such as "Drop table Other_apps;", with no "if exists". SQLite rejects `DROP TABLE` on a table that is not there, so on a file missing any one of these tables the first failing `execSQL` throws. `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction, so that exception rolls everything back and propagates out of `getWritableDatabase`. The version never moves forward, and every later open tries the same upgrade and fails again. An install created before some of these tables existed would probably hit exactly that.

The second problem is what a successful upgrade costs. Most tables here hold data fetched from outside and rewritten wholesale: gold_silver, Forex, Weather, News, Calendar, Event, Other_apps. Losing those on a schema bump is harmless, because they are refilled; `DBManager` already deletes the whole Calendar table before inserting. Main_Module is different. Its columns are `Name`, `Display` and `Module_Order`, and `Module_Order` is the key, so it is probably the user's chosen module order and visibility. HomeScreen, with `Name` and `Location`, is probably also something the user set. Wiping those on every version raise resets the user's setup for a purely technical reason.

The third gap is downgrades. The comment on `version` states that lowering it makes the default `onDowngrade` throw. That blocks installing an older build over a newer database, even though the rebuild logic that would handle it already exists in `onUpgrade`.

I considered writing real step-by-step migrations keyed on `oldVersion`. The file gives me nothing to base them on, though. There is one current schema and no record of what version 1 looked like, so any per-version branch would be guesswork. What the code does support is a generic rebuild that copies rows across by column name. That works whatever the old schema was, as long as the new one still shares some columns with it.

The plan is to keep a private list of tables whose rows should survive, holding `Tbl_name_ho` and `Tbl_name_module`, next to the other table-name constants. A shared private method does the rebuild, and both `onUpgrade` and a new `onDowngrade` override call it. Inside the rebuild, each kept table that exists is renamed to its name plus a backup suffix. Then all nineteen drops run and `onCreate` builds fresh tables. For each renamed table, I read the column names of the new and backup tables with `pragma table_info` and keep only the names present in both. I copy those columns with a single insert-select, then drop the backup.

Renaming is better than reading rows into Java memory and writing them back. It keeps the data inside SQLite, preserves storage classes, and needs no knowledge of column types. Because the kept table has been renamed, its ordinary drop finds nothing. With "if exists" that is fine, and `onCreate` recreates it since every create string uses "if not exists".

The drop strings themselves change to "Drop table if exists " plus the matching `Tbl_name` constant. That fixes the crash on missing tables. It also removes the literal duplication that the existing comment warns about. The constant names `drop_main` through `drop_apps` stay, so anything referring to them still compiles. The comment has to be rewritten, though, because its claim that renames need a separate edit becomes false. It now notes the remaining caveat: after renaming a table constant, a table still stored under the old name is left in the file unless someone adds a drop for the old name.

For the existence check I query `sqlite_master` for `type='table'` with the name as a bound argument. I use `collate nocase`, because SQLite table names are case-insensitive and an older file may have spelled one differently. The backup name is dropped with "if exists" before the rename, so a stray backup table can never block it. Since the whole callback runs in the helper's transaction, a leftover backup should not normally exist anyway. A failure midway rolls back to the old file with every row intact, which beats the present state, where a failure midway is the normal outcome on a file missing a table.

The copy uses "Insert or replace". Main_Module's fresh table is empty and `Module_Order` is unique in the backup, so replace should never actually fire there. It only matters if a future schema adds a tighter key, such as a unique `Name`. In that case conflicting rows collapse instead of aborting the whole upgrade. HomeScreen has no key, so every old row is inserted as is. If the shared column list is empty, no insert runs and the backup is simply dropped, so a table whose columns were all renamed comes back empty instead of failing.

Column matching through `retainAll` on Java strings is case-sensitive. That is acceptable because both sides' column names come from the same constants, such as `Module_order` = "Module_Order". A column that exists only in the new table gets its default, which here is null because none of the create strings declare defaults. A column that exists only in the old table is dropped with the backup. Those two rules are what the task accepts.

Here is a concrete case. Take an install whose Main_Module holds (1, "News", "1") and (2, "Forex", "0"), and which has no Other_apps table. With today's lines, raising `version` runs "Drop table main;" and the rest until "Drop table Other_apps;" throws "no such table". The transaction rolls back and the database cannot be opened. With the new lines, Main_Module is renamed to Main_Module_backup and the drops skip the missing table. `onCreate` creates all nineteen tables, both rows are copied back through "Module_Order,Name,Display", and the backup is dropped. Every other table comes back empty.

Now a downgrade. The installed file is at version 3 and the app ships version 2. The default `onDowngrade` throws today. With the override, the same rebuild runs against the version-2 create strings, and Main_Module and HomeScreen keep whatever columns both versions share.

Several comments change with this. The javadoc on `version` now describes rebuild-and-keep for both directions instead of "wipes every table" and "throw". The in-method comment in `onUpgrade` no longer says that no stored row survives. The docs on `create_ho` and `create_module` each gain a sentence saying their rows survive a version change. The new code needs an `android.database.Cursor` import, plus `java.util.ArrayList` and `java.util.List` for the column lists. Both cursors are closed in `finally` blocks.

A test should open a database at one version with rows in Main_Module and HomeScreen, and with one unrelated table missing. It then reopens the helper at a higher version and checks several things: the open succeeds, the kept rows are there with their values, the other tables exist and are empty, and no `_backup` table remains in `sqlite_master`. The same check run with a lower version covers `onDowngrade`. A variant where the old Main_Module lacks `Display` should show that column null after the rebuild.

@@ -1,15 +1,21 @@
 package com.ralbelor.nt_app.DataBase;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class databaseHelper extends  SQLiteOpenHelper {
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which wipes
-     * every table. Setting it below an installed database's version makes the default onDowngrade
-     * throw. onCreate runs only for a new database file, so any table or column change below
-     * reaches existing installs only through a raise here.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, and setting
+     * it below an installed database's version makes it call onDowngrade. Both rebuild every table
+     * from the create strings below. Only the tables in KEPT_TABLES carry their rows across, and
+     * only in the columns that the old and the new table share. onCreate runs only for a new
+     * database file, so any table or column change below reaches existing installs only through a
+     * version change here.
      */
     public static final int version = 2;//database version
     /**
@@ -37,6 +43,13 @@
     public static final String Tbl_name_apps = "Other_apps";
 
     /**
+     * Tables whose rows are user settings rather than fetched data. A version change copies their
+     * rows into the rebuilt tables instead of discarding them. Every other table comes back empty.
+     */
+    private static final String[] KEPT_TABLES = {Tbl_name_ho, Tbl_name_module};
+    private static final String BACKUP_SUFFIX = "_backup";
+
+    /**
      * Several tables reuse the column name "_id". Android's CursorAdapter needs a column of
      * exactly that name.
      */
@@ -223,7 +236,7 @@
 
     /**
      * No key here either, so nothing stops duplicate names. Keeping one row per name depends on
-     * deleting before inserting.
+     * deleting before inserting. Its rows survive a version change; see KEPT_TABLES.
      */
     public static final String create_ho =
             "Create table if not exists "+ Tbl_name_ho+"("
@@ -432,7 +445,8 @@
 
     /**
      * Module_Order is the key, so each order position holds at most one module. A second module at
-     * a taken position fails unless the insert replaces on conflict.
+     * a taken position fails unless the insert replaces on conflict. Its rows survive a version
+     * change; see KEPT_TABLES.
      */
     public static final String create_module =
             "create table if not exists "+Tbl_name_module+"("
@@ -453,29 +467,30 @@
                     +app_Image+" varchar);";
 
     /**
-     * These statements spell table names as literals instead of using the Tbl_name constants.
-     * Renaming a table constant therefore means editing its drop string as well, or the upgrade
-     * will not drop the renamed table.
-     */
-    public static final String drop_main = "Drop table main;";
-    public static final String drop_movie = "Drop table Movie;";
-    public static final String drop_spot = "Drop table Movie_Spot;";
-    public static final String drop_gs = "Drop table gold_silver;";
-    public static final String drop_fo = "Drop table Forex;";
-    public static final String drop_ho = "Drop table HomeScreen;";
-    public static final String drop_lo = "Drop table Loadshedding;";
-    public static final String drop_horos = "Drop table Horoscope;";
-    public static final String drop_onthis = "Drop table OnThisDay;";
-    public static final String drop_theatre = "Drop table Theatre;";
-    public static final String drop_stock = "Drop table Stock;";
-    public static final String drop_weather = "Drop table Weather;";
-    public static final String drop_forcast = "Drop table Forcast;";
-    public static final String drop_FDaily = "Drop table Forcast_Daily;";
-    public static final String drop_News = "Drop table News;";
-    public static final String drop_calendar = "Drop table Calendar;";
-    public static final String drop_event = "Drop table Event;";
-    public static final String drop_module = "Drop table Main_Module;";
-    public static final String drop_apps = "Drop table Other_apps;";
+     * These statements are built from the Tbl_name constants, so a renamed table constant carries
+     * over to its drop string. After such a rename the table stored under the old name stays in
+     * the file unless a drop for the old name is added. "if exists" lets a rebuild go through on
+     * an install that never had one of these tables.
+     */
+    public static final String drop_main = "Drop table if exists "+Tbl_name+";";
+    public static final String drop_movie = "Drop table if exists "+Tbl_name_movie+";";
+    public static final String drop_spot = "Drop table if exists "+Tbl_name_spot+";";
+    public static final String drop_gs = "Drop table if exists "+Tbl_name_gs+";";
+    public static final String drop_fo = "Drop table if exists "+Tbl_name_fo+";";
+    public static final String drop_ho = "Drop table if exists "+Tbl_name_ho+";";
+    public static final String drop_lo = "Drop table if exists "+Tbl_name_lo+";";
+    public static final String drop_horos = "Drop table if exists "+Tbl_name_horos+";";
+    public static final String drop_onthis = "Drop table if exists "+Tbl_name_onthis+";";
+    public static final String drop_theatre = "Drop table if exists "+Tbl_name_theatre+";";
+    public static final String drop_stock = "Drop table if exists "+Tbl_name_stock+";";
+    public static final String drop_weather = "Drop table if exists "+Tbl_name_weather+";";
+    public static final String drop_forcast = "Drop table if exists "+Tbl_name_forcast+";";
+    public static final String drop_FDaily = "Drop table if exists "+Tbl_name_forcast_daily+";";
+    public static final String drop_News = "Drop table if exists "+Tbl_name_news+";";
+    public static final String drop_calendar = "Drop table if exists "+Tbl_name_calendar+";";
+    public static final String drop_event = "Drop table if exists "+Tbl_name_event+";";
+    public static final String drop_module = "Drop table if exists "+Tbl_name_module+";";
+    public static final String drop_apps = "Drop table if exists "+Tbl_name_apps+";";
 
 
     Context context;
@@ -514,10 +529,35 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-       // Every upgrade, whatever oldVersion and newVersion are, drops all nineteen tables.
-       // onCreate then rebuilds them empty, so no stored row survives a version raise. No table
-       // references another, so the drop order is free.
-       sqLiteDatabase.execSQL(drop_main);
+        // Every upgrade, whatever oldVersion and newVersion are, rebuilds all nineteen tables
+        // from the create strings. Only the tables in KEPT_TABLES keep their rows.
+        rebuild(sqLiteDatabase);
+    }
+
+    /**
+     * A version below the installed one rebuilds the same way as an upgrade instead of throwing.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        rebuild(sqLiteDatabase);
+    }
+
+    private void rebuild(SQLiteDatabase sqLiteDatabase) {
+        // SQLiteOpenHelper runs onUpgrade and onDowngrade inside one transaction, so a failure
+        // anywhere here rolls the file back to its old version with every row in place.
+        List<String> backedUp = new ArrayList<String>();
+        for (String table : KEPT_TABLES) {
+            String backup = table + BACKUP_SUFFIX;
+            sqLiteDatabase.execSQL("Drop table if exists " + backup + ";");
+            if (tableExists(sqLiteDatabase, table)) {
+                sqLiteDatabase.execSQL("Alter table " + table + " rename to " + backup + ";");
+                backedUp.add(table);
+            }
+        }
+
+        // No table references another, so the drop order is free. The kept tables have been
+        // renamed, so their drops find nothing.
+        sqLiteDatabase.execSQL(drop_main);
         sqLiteDatabase.execSQL(drop_gs);
         sqLiteDatabase.execSQL(drop_fo);
         sqLiteDatabase.execSQL(drop_ho);
@@ -538,5 +578,50 @@
         sqLiteDatabase.execSQL(drop_apps);
 
         onCreate(sqLiteDatabase);
+
+        // Copy back only the columns both versions of a kept table have. Columns new to the
+        // table stay null, and columns it no longer has are dropped with the backup.
+        for (String table : backedUp) {
+            String backup = table + BACKUP_SUFFIX;
+            List<String> shared = columnsOf(sqLiteDatabase, table);
+            shared.retainAll(columnsOf(sqLiteDatabase, backup));
+            if (!shared.isEmpty()) {
+                StringBuilder cols = new StringBuilder();
+                for (String column : shared) {
+                    if (cols.length() > 0) {
+                        cols.append(",");
+                    }
+                    cols.append(column);
+                }
+                sqLiteDatabase.execSQL("Insert or replace into " + table + "(" + cols + ") select "
+                        + cols + " from " + backup + ";");
+            }
+            sqLiteDatabase.execSQL("Drop table " + backup + ";");
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase sqLiteDatabase, String table) {
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "select name from sqlite_master where type='table' and name=? collate nocase;",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> columnsOf(SQLiteDatabase sqLiteDatabase, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("pragma table_info(" + table + ");", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
